The order list adapter's row helpers repeat themselves in every branch. The class-tag switch fetches a drawable through the same resource call five times. The pay-state switch repeats the status-text call in eight branches, and it hides the detail button and pay label up front only to show them again for paid orders. The discount helper sets visibility in two mirrored branches. Each helper should decide its value once and apply it once, so that adding a tag or a status means touching a single line. What users see in the rows must not change.

Three private helpers fill each order row, and all three have the same shape. Every branch performs the side effect itself instead of choosing a value that is applied afterwards. In setRichText, each case of the material-tag switch calls context.getResources().getDrawable with a different mipmap id. The default branch sets the drawable to null. In setPayState, every case calls holder.tvOrderState.setText with its own literal. The method also sets btnOrderDetail and labelOrderPayPrice to GONE before the switch, and case 2 sets both back to VISIBLE. In setTextContent, the if and else branches each set the text view's visibility and then repeat the same null-checked call on labelView with the opposite constant.

None of this is wrong, but it is noisy. The only thing that differs between the branches is a resource id or a string. Adding a new class type today means copying the whole getResources().getDrawable call again. The reset-then-show pattern in setPayState also hides the one rule that matters: the two views are visible exactly when the type is 2. A reader has to read the prelude and case 2 together to see that rule.

For setRichText, each case will assign an int iconRes, with 0 in the default branch. After the switch comes a single getDrawable call, guarded so that 0 still gives a null drawable. Android never hands out 0 as a resource id, so it is safe to use as the "no icon" marker. Tags 2 and 3 still fall through to the group icon. Tag 4, and anything else unlisted, still reaches StringUtils.getClassTagSpan with a null drawable and the order name. For example, tag 1 today loads icon_class_type_oto directly in its case. After the change the case stores that id and the shared call loads it, so the span is the same. Tag 4 gives null today, and after the change it gives iconRes 0 and then null.

For setPayState, the switch will assign a String state, and one setText after the switch applies it. The visibility becomes a single expression: type == 2 gives View.VISIBLE and any other type gives View.GONE. Both views then receive that value. The views are still assigned on every bind, which is the property the old prelude was there to guarantee for recycled holders. Type 2 gives "支付成功" and both views visible, as before. Type 4 gives "订单超时" and both views gone, also as before. Type 0 and any value outside 1 to 7 still produce the empty string. I am keeping the explicit case 0 and its comment, because they document that 0 is an expected value and not an accident.

I considered another option suggested by the string literals: pull the status texts into a static array indexed by type. I am not doing that. Types outside 0 to 7 would need a bounds check, and that check would just replace the default branch. A switch that only yields a value keeps the out-of-range handling obvious and stays close to the documented list of statuses in the method's comment. For the same reason I am not moving the icon switch into a separate method. Keeping it inline keeps the change local to each helper, and the method is short enough once the repetition is gone.

For setTextContent, I will compute a boolean, hidden, from the existing condition, which is TextUtils.isEmpty(value) or Double.parseDouble(value) == 0. The text is set only when the value is shown. After that, one visibility value goes to the text view and, when present, to labelView. Short-circuiting still prevents parseDouble from running on an empty or null value. A non-numeric value still throws NumberFormatException from the same call, as the javadoc says. With value "0.00" the view ends up GONE, as it does today. With value "12.5" and name "¥", the text becomes "¥12.5" and the view is VISIBLE. The only difference is that setText now runs before setVisibility instead of after. Both happen synchronously in the same bind, so nothing observable changes.

The comment in onBindViewHolder says setPayState "resets" the detail button and pay label. After the change, setPayState sets them directly instead of resetting and restoring them, so I will reword that comment to say it sets the status text and both views' visibility on every bind. The comment inside setPayState about views starting hidden also becomes inaccurate. I will replace it with one that states the recycling reason and the "only state 2" rule next to the expression that implements it. The comment above the icon switch moves its wording from "a null drawable" to "no icon", and then says the resulting null drawable is still passed along.

Nothing outside these helpers changes. The adapter's public surface stays the same: the constructor, getItem, getItemCount and setOnItemBtnClickListener. The activity builds the adapter with a list and then calls getItem from its click listener, and none of that is affected. The layout, the bound view ids and the click wiring in onCreateViewHolder stay as they are.

Edge cases to watch: getMaterialTag and getType are used in switch statements, so they are probably primitive ints or boxed values that unbox. Either way, assigning the result to an int or comparing it with == 2 behaves exactly as the switch did. The string literals must be copied exactly, because they are the user-facing text.

A test should bind one row per status from 0 through 7, plus an out-of-range value such as 9. It should assert the status text and that btnOrderDetail and labelOrderPayPrice are visible only for 2. It should then rebind a holder that first showed type 2 with type 3, to confirm that recycling clears both views. For the title, it should check that tags 1, 2, 3, 5, 6 and 7 produce a drawable and that 4 produces none. For the discount line, it should cover null, "", "0", "0.00" and "12.5".

@@ -72,8 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderBean item = getItem(position);
         holder.tvOrderTime.setText(DateFormatUtil.formatSecDate(item.getOrderTime(), "yyyy-MM-dd HH:mm"));
-        // Runs before the other fields are set. It resets the detail button and pay label on every
-        // bind.
+        // Runs before the other fields are set. It sets the status text and the visibility of the
+        // detail button and pay label on every bind.
         setPayState(item.getType(), holder);
         setRichText(item, holder.tvOrderTitle);
         holder.tvOrderCount.setText("X" + item.getBuyProductNum());
@@ -93,34 +93,35 @@
      * @param orderBean
      */
     private void setRichText(OrderBean orderBean, TextView textView) {
-        Drawable drawable;
-        // Tags 2 and 3 share the group icon. Tag 4 and any unlisted value give a null drawable,
-        // which is still passed to StringUtils.getClassTagSpan along with the order name.
+        int iconRes;
+        // Tags 2 and 3 share the group icon. Tag 4 and any unlisted value give no icon, so a null
+        // drawable is still passed to StringUtils.getClassTagSpan along with the order name.
         switch (orderBean.getMaterialTag()) {
             case 1:
                 //一对一
-                drawable = context.getResources().getDrawable(R.mipmap.icon_class_type_oto);
+                iconRes = R.mipmap.icon_class_type_oto;
                 break;
             case 2:
             case 3:
                 //小班
-                drawable = context.getResources().getDrawable(R.mipmap.icon_class_type_group);
+                iconRes = R.mipmap.icon_class_type_group;
                 break;
             case 5:
                 //公开课
-                drawable = context.getResources().getDrawable(R.mipmap.icon_class_type_public);
+                iconRes = R.mipmap.icon_class_type_public;
                 break;
             case 6:
                 //测试课
-                drawable = context.getResources().getDrawable(R.mipmap.icon_class_type_test);
+                iconRes = R.mipmap.icon_class_type_test;
                 break;
             case 7:
                 //顾问
-                drawable = context.getResources().getDrawable(R.mipmap.icon_class_type_guide);
+                iconRes = R.mipmap.icon_class_type_guide;
                 break;
             default:
-                drawable = null;
+                iconRes = 0;
         }
+        Drawable drawable = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
         textView.setText(StringUtils.getClassTagSpan(context, drawable, orderBean.getOrderName()));
     }
 
@@ -131,40 +132,41 @@
      * @param holder
      */
     private void setPayState(int type, ViewHolder holder) {
-        // Both views start hidden on every bind because holders are recycled. Only state 2 shows
-        // them again, so a row reused from a paid order does not keep its detail button.
-        holder.btnOrderDetail.setVisibility(View.GONE);
-        holder.labelOrderPayPrice.setVisibility(View.GONE);
+        String state;
         switch (type) {
             case 1:
-                holder.tvOrderState.setText("待支付");
+                state = "待支付";
                 break;
             case 2:
-                holder.tvOrderState.setText("支付成功");
-                holder.btnOrderDetail.setVisibility(View.VISIBLE);
-                holder.labelOrderPayPrice.setVisibility(View.VISIBLE);
+                state = "支付成功";
                 break;
             case 3:
-                holder.tvOrderState.setText("订单取消");
+                state = "订单取消";
                 break;
             case 4:
-                holder.tvOrderState.setText("订单超时");
+                state = "订单超时";
                 break;
             case 5:
-                holder.tvOrderState.setText("退款中");
+                state = "退款中";
                 break;
             case 6:
-                holder.tvOrderState.setText("退款失败");
+                state = "退款失败";
                 break;
             case 7:
-                holder.tvOrderState.setText("已退费");
+                state = "已退费";
                 break;
             // 0 and any value outside 1 to 7 clear the status text.
             case 0:
             default:
-                holder.tvOrderState.setText("");
+                state = "";
                 break;
         }
+        holder.tvOrderState.setText(state);
+        // Holders are recycled, so both views are set on every bind. Only state 2 shows them, so a
+        // row reused from a paid order does not keep its detail button.
+        int paidVisibility = type == 2 ? View.VISIBLE : View.GONE;
+        holder.btnOrderDetail.setVisibility(paidVisibility);
+        holder.labelOrderPayPrice.setVisibility(paidVisibility);
     }
 
     /**
@@ -174,16 +176,13 @@
      * throw NumberFormatException.
      */
     private void setTextContent(TextView textView, String value, String name, View labelView) {
-        if (TextUtils.isEmpty(value) || Double.parseDouble(value) == 0) {
-            textView.setVisibility(View.GONE);
-            if (labelView != null)
-                labelView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        boolean hidden = TextUtils.isEmpty(value) || Double.parseDouble(value) == 0;
+        if (!hidden)
             textView.setText(name + value);
-            if (labelView != null)
-                labelView.setVisibility(View.VISIBLE);
-        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        if (labelView != null)
+            labelView.setVisibility(visibility);
     }
 
     @Override
